When one AsnTaskConfigOperation instance is decoded more than once, an entry that has no task feature config list still shows the list from the previous entry. Re-encoding or printing it then reports data that was never received. Decoding should reflect only the bytes just read. Callers that reuse one instance also need a simple way to return it to the state of a freshly built object.

Today deserialize reads the two mandatory parts and then asks `isNextOptional` about the explicit tag built from (2, 0). When that returns false, it creates a new `AsnTaskFeatureConfigList` and reads the wrapper. When it returns true, nothing happens at all, so `lstTaskFeatureConfig` keeps whatever it held before. The comment above the block admits this. On a fresh object the field is null, so nothing goes wrong. On a reused object it does. Say an instance first decodes an entry whose bytes carry the tagged list, giving a list L. It then decodes a second entry with no such tag. Under the present lines the field still holds L. A following serialize would open the explicit wrapper and write L again, and print would show a `lstTaskFeatureConfig = ` line for an entry that never had one. Under the new lines the second decode sets the field to null, so serialize writes only the two mandatory parts and print omits the line.

The smallest faithful fix is an else branch on that same `isNextOptional` check that sets the field to null. Absence is already modelled as null everywhere else: serialize skips the wrapper on null, print skips the line, and the copy constructor leaves it null. Decoding an absent list into null therefore matches the field's own contract. I do not want deserialize to replace `stOperPara` and `stTaskOperation` with new objects. Their own deserialize calls overwrite their contents, and a caller holding a reference to one of them should keep seeing the live object.

For callers who want to reuse one instance for building or encoding several entries, I also provide a public method that puts the object back into its constructed state: new, empty `AsnOperParamDef` and `AsnTaskOperationList`, and a null list. That uses only the no-argument constructors the field initialisers already call, so the state matches `new AsnTaskConfigOperation()` exactly. It is an explicit choice by the caller, which is why deserialize does not call it implicitly.

Existing callers are not affected. The list class builds a new temporary instance for every element before decoding it, so the field starts null there either way. The server stand-in assigns `stOperPara` and adds to `stTaskOperation` on a new object. The comment on the deserialize block is now wrong and has to say that the field is cleared. The field's own doc comment still holds. Nothing on the wire changes: the tag, its position and the encoding order stay as they are.

A test should decode an entry with the tagged list into an instance, then decode an entry without it into the same instance, and assert that `lstTaskFeatureConfig` is null and that re-encoding gives the bytes of the second entry. A second test should fill an instance, call the reset method, and check that its encoding equals that of a new object.

@@ -36,6 +36,17 @@
       this.lstTaskFeatureConfig = new AsnTaskFeatureConfigList(arg.lstTaskFeatureConfig);
   }
 
+  /**
+   * Puts this entry back into the state of a new object: fresh, empty mandatory parts and no
+   * optional list. Lets a caller reuse one instance for several entries, for encoding or
+   * decoding, without carrying over values from the previous one.
+   */
+  public void reset() {
+    this.stOperPara = new AsnOperParamDef();
+    this.stTaskOperation = new AsnTaskOperationList();
+    this.lstTaskFeatureConfig = null;
+  }
+
   public void serialize(Encoder enc) throws FStruException
   {
     int _seq_nr_ = enc.serializeSequence();
@@ -57,13 +68,14 @@
     this.stOperPara.deserialize(dec);
     this.stTaskOperation.deserialize(dec);
     // The wrapper is read only when isNextOptional returns false for the same tag. Otherwise the
-    // field keeps its current value, which is null on a new object, so an instance that is decoded
-    // again can keep an earlier list.
+    // field is set to null, so an instance that is decoded again does not keep an earlier list.
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
       this.lstTaskFeatureConfig = new AsnTaskFeatureConfigList();
       int ex_id_lstTaskFeatureConfig1 = dec.deserializeExplicit(Decoder.buildTag(2, 0));
       this.lstTaskFeatureConfig.deserialize(dec);
       dec.finishedBy(ex_id_lstTaskFeatureConfig1);
+    } else {
+      this.lstTaskFeatureConfig = null;
     }
     dec.finishedBy(_seq_nr_);
   }
